The XSD check step always ends in the "NincsSema" outcome when no schema can be found for a message. Workflows that also carry message types with no registered schema therefore have to branch around this step or treat the outcome as a failure. The step should accept an optional action parameter, `schemaNotFoundTolerated`, that lets such messages pass as "Siker". The parameter is off by default and is switched on by "true" in any letter case, like `experimentalXsdCheck`.

Today the four existing flags are each parsed by their own copy of the same code. Reading them should be tidied so that a fifth flag does not become a fifth copy.

At present `runAkcio` reads four optional parameters from the action and then runs one of two validators. `xsdCheckNeeded`, `vpEnvelopeNeeded` and `bodyCheckNeeded` start as true and flip only when the value lowercases to "false". `experimentalXsdCheck` starts as false and flips only when the value lowercases to "true". Each flag has its own block of about seven lines with the same shape: look up the parameter, test it for null, read `getErtek`, test that for null, lowercase it, compare it, assign. The only things that differ are the parameter name, the default and the literal compared against.

The outcome side is just as fixed. A `SchemaNotFoundException` from either validator always becomes the "NincsSema" result with the key "schema_check.schema_not_found". The exception object is attached only when it has a cause. A workflow that has both schema-backed and schema-less message types cannot ask this step to let the second kind through. It has to add a transition for "NincsSema" that acts like success. That misuses an outcome that means an error for every other configuration. The step already owns the decision about what a missing schema means, so that decision should be set here, per action, next to the other check switches.

Adding a fifth flag by pasting a fifth copy of the parsing block would make the method longer and raise the chance that one copy compares against the wrong literal. I will first move the parsing into one private static helper. It takes the action, the parameter name and the default, and returns the flag. It returns the default when the parameter is missing or its value is null. It returns the opposite of the default only when the lowercased value equals the opposite's text: "false" when the default is true, "true" when it is false. Any other value keeps the default. This is exactly what the four blocks do now. The lowercasing still uses the plain `toLowerCase()` call, so the locale behaviour does not change either.

To keep each default in one place, I leave the existing declarations `xsdCheckNeeded = true`, `envelopeNeeded = true` and `bodyCheckNeeded = true` where they are. I then assign each flag from the helper, passing the variable's current value as the default. `experimental` keeps its declaration inside the try but is now set in one line with an explicit false default, under the existing "alapertelemezetten FALSE" comment.

The new flag has to be visible in the catch clause for `SchemaNotFoundException`, so it cannot be a local inside the try. I declare it before the try with the value false. Its parameter lookup still happens inside the try, after `bodyCheckNeeded`. Lookups therefore run in the same order as today, with the new name last, and a failure inside `getParameter` is still caught by the final `Throwable` clause and rethrown as a `RuntimeException`. Declaring it early and filling it late means the catch sees false if anything fails before the lookup. Only `processMessage` can raise `SchemaNotFoundException`, and that call comes after all the lookups, so in practice the catch always sees the configured value.

I considered adding a separate outcome such as "NincsSemaTurt" instead of reusing "Siker". That would again force every workflow to add a transition, which is the thing this flag is meant to avoid. A workflow that wants a distinct branch can already get one by leaving the flag off and routing on "NincsSema". So in tolerant mode the step returns `new AkcioRunnerResult("Siker")`, the same success result built on the normal path and on the early return when the check is switched off.

The tolerant path should not be silent. A missing schema is still worth noticing in the logs, and the class already has a `log` field from commons-logging that nothing uses yet. I write a single warning with the exception message before returning success. This is the only log line and it serves the feature: without it, a misconfigured schema registry would go unnoticed behind a wall of successes.

The early return for `xsdCheckNeeded == false` still happens right after that flag is read. The other parameters, including the new one, are still not looked up in that case, and the parsing context is still not touched. That keeps the documented behaviour that a disabled check succeeds without reading anything else.

The new flag applies to both branches. `XSDValidationMessageProcessorImpl.processMessage` and `XSDValidationManager.processMessage` both run inside the same try, so a missing schema from either one reaches the same catch. Unlike `bodyCheckNeeded`, which only the experimental manager receives, the tolerance does not depend on `experimentalXsdCheck`. The header comment should say so.

The `InvalidMessageException` and `WrongSchemaException` clauses stay as they are. A schema that exists but does not fit, or a message that fails validation, is still an error regardless of the new flag. Only the "schema not found" case is covered by the tolerance, because that is the only case where nothing was checked at all.

Two examples. Take an action with no `schemaNotFoundTolerated` parameter where the validator throws a `SchemaNotFoundException` with message "m" and no cause. Today the result is outcome "NincsSema", key "schema_check.schema_not_found", message "m" and a null throwable. After the change it is exactly the same, because the flag stays false. Now give the same action `schemaNotFoundTolerated` = "TRUE". Lowercased it equals "true", so the flag becomes true, a warning containing "m" is logged, and the result is "Siker". With the value "yes" the flag stays false and the result is "NincsSema" again, just as `experimentalXsdCheck` = "yes" leaves the experimental path off today.

The refactor must not change the existing flags, and that is easy to check by example. `vpEnvelopeNeeded` = "False" gives `envelopeNeeded` false both before and after. `vpEnvelopeNeeded` = " false", with a leading space, gives true both before and after, because neither version trims. `bodyCheckNeeded` with a null `getErtek` stays true. `experimentalXsdCheck` = "TRUE" turns on the manager path in both versions.

Tests should pin down the helper's three cases for each default: missing parameter, null value, and the opposite literal in mixed case. They should also check that an unrecognised value keeps the default for both true and false defaults. For the feature, tests should cover a `SchemaNotFoundException` with the flag absent, with "false" and with "true" on both validator branches. They should confirm that `WrongSchemaException` and `InvalidMessageException` keep their outcomes when the flag is true. Finally, with `xsdCheckNeeded` = "false", the step should return "Siker" without ever asking for the new parameter.

The class header comment documents the defaults and how each flag is turned on, and the constants block documents the parameter names. Both need a sentence for the new parameter so they stay accurate. The public constant names and values that callers may use are unchanged. The new constant is added beside them with the parameter name users put on the action.

@@ -3,8 +3,10 @@
  * one of two injected validators and turns each known validation exception into a named result
  * outcome. The xsdCheckNeeded, vpEnvelopeNeeded and bodyCheckNeeded flags default to true and are
  * turned off only by a value equal to "false" in any letter case. experimentalXsdCheck defaults to
- * false and is turned on only by "true". The validator for the branch taken must be set through
- * its setter before runAkcio is called.
+ * false and is turned on only by "true". schemaNotFoundTolerated likewise defaults to false and is
+ * turned on only by "true"; when on, a missing schema on either validator branch ends the step with
+ * the success outcome instead of the schema-not-found outcome. The validator for the branch taken
+ * must be set through its setter before runAkcio is called.
  */
 package vpop.kkk.kozvetito.workflow.engine;
 
@@ -35,6 +37,11 @@
 	public static final String VPENVELOPE_NEEDED_PARAM = "vpEnvelopeNeeded";
 	public static final String EXPERIMENTAL_XSD_CHECK_PARAM = "experimentalXsdCheck";
 	public static final String BODYCHECK_NEEDED_PARAM = "bodyCheckNeeded";
+	/**
+	 * When set to "true", a message whose schema cannot be found passes the step with the
+	 * "Siker" outcome instead of ending in "NincsSema". Defaults to false.
+	 */
+	public static final String SCHEMA_NOT_FOUND_TOLERATED_PARAM = "schemaNotFoundTolerated";
 	
 	private XSDValidationMessageProcessorImpl xsdChecker;
 	private XSDValidationManager xsdValidationManager;
@@ -49,19 +56,16 @@
 
 	public AkcioRunnerResult runAkcio(WorkflowAkcioDTO akcio,
 			WorkflowContext workflowContext) {
+		// Declared before the try block so that the catch clauses can see it; the parameter
+		// itself is read inside the try, after the other parameters.
+		boolean schemaNotFoundTolerated = false;
 		boolean xsdCheckNeeded = true;
 		boolean envelopeNeeded = true;
 		boolean bodyCheckNeeded = true;		
  		
 		try {
 			//Has parameter or not?
-			WorkflowAkcioParamDTO xsdChkNP = akcio.getParameter(XSDCHECK_NEEDED_PARAM);
-			if (xsdChkNP!=null) {
-				String xsdChk = xsdChkNP.getErtek();
-				if (xsdChk!=null && "false".equals(xsdChk.toLowerCase())) {
-					xsdCheckNeeded = false;
-				}
-			}
+			xsdCheckNeeded = readFlag(akcio, XSDCHECK_NEEDED_PARAM, xsdCheckNeeded);
 			
 			//No check needed, finish task here
 			if (!xsdCheckNeeded) {
@@ -71,32 +75,17 @@
 			}
 
 			//Has parameter or not?
-			WorkflowAkcioParamDTO vpEnvNP = akcio.getParameter(VPENVELOPE_NEEDED_PARAM);
-			if (vpEnvNP!=null) {
-				String vpEnv = vpEnvNP.getErtek();
-				if (vpEnv!=null && "false".equals(vpEnv.toLowerCase())) {
-					envelopeNeeded = false;
-				}
-			}
+			envelopeNeeded = readFlag(akcio, VPENVELOPE_NEEDED_PARAM, envelopeNeeded);
 			
 			//True or not? (alapertelemezetten FALSE)
-			boolean experimental = false;
-			WorkflowAkcioParamDTO experimentalP = akcio.getParameter(EXPERIMENTAL_XSD_CHECK_PARAM);
-			if (experimentalP!=null) {
-				String exp = experimentalP.getErtek();
-				if (exp!=null && "true".equals(exp.toLowerCase())) {
-					experimental = true;
-				}
-			}
+			boolean experimental = readFlag(akcio, EXPERIMENTAL_XSD_CHECK_PARAM, false);
 
 			//Has parameter or not?
-			WorkflowAkcioParamDTO bodyChNP = akcio.getParameter(BODYCHECK_NEEDED_PARAM);
-			if (bodyChNP!=null) {
-				String bcheck = bodyChNP.getErtek();
-				if (bcheck!=null && "false".equals(bcheck.toLowerCase())) {
-					bodyCheckNeeded = false;
-				}
-			}
+			bodyCheckNeeded = readFlag(akcio, BODYCHECK_NEEDED_PARAM, bodyCheckNeeded);
+
+			//True or not? (alapertelemezetten FALSE)
+			schemaNotFoundTolerated = readFlag(akcio, SCHEMA_NOT_FOUND_TOLERATED_PARAM,
+					schemaNotFoundTolerated);
 			
 			ParsingContext pcontext = workflowContext.getParsingContext();
 			
@@ -118,6 +107,12 @@
 					imEx.getMessage(),
 					imEx.getCause()!=null ? imEx : null);				
 		} catch (SchemaNotFoundException imEx) {
+			// A missing schema on either validator branch may be tolerated by the action; the
+			// message then passes unchecked, which is logged so that it does not go unnoticed.
+			if (schemaNotFoundTolerated) {
+				log.warn("Schema not found, XSD check skipped: " + imEx.getMessage());
+				return new AkcioRunnerResult("Siker");
+			}
 			return new AkcioRunnerResult("NincsSema",
 					"schema_check.schema_not_found",
 					imEx.getMessage(),
@@ -132,6 +127,29 @@
 			// when the validator for the chosen branch was never set.
 			throw new RuntimeException(t);
 		}
+	}
+
+	/**
+	 * Reads an optional boolean parameter of the action. A missing parameter or a null value
+	 * keeps the default. Otherwise only the text of the opposite value, compared in any letter
+	 * case ("false" for a true default, "true" for a false default), flips the flag; any other
+	 * value keeps the default.
+	 */
+	private static boolean readFlag(WorkflowAkcioDTO akcio, String paramName,
+			boolean defaultValue) {
+		WorkflowAkcioParamDTO param = akcio.getParameter(paramName);
+		if (param == null) {
+			return defaultValue;
+		}
+		String value = param.getErtek();
+		if (value == null) {
+			return defaultValue;
+		}
+		String opposite = defaultValue ? "false" : "true";
+		if (opposite.equals(value.toLowerCase())) {
+			return !defaultValue;
+		}
+		return defaultValue;
 	}
 
 	public void setXsdChecker(XSDValidationMessageProcessorImpl xsdChecker) {
